Converting an IWebAdministratorHolder, or an array of them, always yields fresh holders. A holder exists so that a callee can hand a value back, yet whatever the callee stores in the converted holder never reaches the one the caller passed in. Code on either side of the boundary has to unpack and reassign values by hand.

The convertor should also carry results back into the existing holders, in both directions, for single holders and for one- and two-dimensional arrays. Array slots that the callee filled, cleared or replaced should come through as well. Existing conversions must keep their results.

The class comment states the present contract: each single holder is copied into a fresh holder of the other type, and its value passes through IWebAdministratorConvertor. That is enough for handing a holder to the other side. It is not enough for getting anything back, because after the copy the two holders share nothing. A holder is an object with an assignable value, and its usual purpose is to act as an out or in-out parameter, so the return trip is half of the job.

Take a caller whose holder has a value for administrator A. It is converted to a core holder, the core code runs, and that code sets the core holder's value to an adapter for B. Today the caller's holder still says A. Calling convert on the core holder gives a third holder with B in it, and the caller has no reference to that one. With the new copyBack, passing the core holder as source and the caller's holder as target assigns the converted B to the caller's own holder, which is the one it reads afterwards.

I could make convert return a holder that is linked to its source, but convert works with plain value fields, and a field assignment cannot be intercepted. I could also leave each call site to write the assignment itself. That is bearable for one holder and tedious for arrays, where null slots need care each time. A separate family of methods beside convert leaves the existing conversions exactly as they are, and it reuses both the value convertor and the existing array overloads.

Both directions are needed. A side that receives this package's holder and calls core code copies from core to this package, and a side that receives a core holder and calls a stub copies the other way. The source comes first and the target second, and the two static types pick the overload. For single holders, null on either side means there is nothing to write to or read from, so the method returns. This matches convert mapping a null holder to null: a caller that passed null gets no result and no exception. A source whose value is null is different, since the callee may have cleared it on purpose, so that value goes through the convertor and is assigned.

In an array the slots themselves can change. If both holders in a slot exist, the target holder is kept and only its value is written, so anyone who holds a reference to it sees the result. If either one is null, there is no pair to copy between, and the slot takes the converted source. For a target of {h, null} and a source that the callee has left as {null, k}, the first slot becomes null and the second becomes a fresh holder with k's converted value.

Two-dimensional arrays add one more case, because a callee can replace a whole row with one of another length. Rows of equal length are copied slot by slot into the existing row. Otherwise the target row is replaced by the converted source row. One consequence is that a null row in the target comes back as an empty row, because the array overloads of convert turn null into an empty array. I accept this, since the class already treats the two alike, and I state it in a comment.

The outer arrays are expected to be a pair that convert produced, so their lengths agree. A shorter source would fail with an index exception, which I prefer to silently ignoring the tail. If the same target holder sits in two slots, convert has made two separate copies of it, and the later slot wins when they are written back.

Tests should pin down that the target holder is the same instance afterwards and carries the new value, in both directions, and that a cleared value arrives as null. They should also cover the {h, null} case, a null target array, and a replaced row of a different length. One point still has to be checked: copying an untouched value into a core holder probably wraps the stub in a new adapter, so a test there should not compare adapters by identity.

@@ -4,6 +4,9 @@
  * fresh holder of the other type, and its value passes through IWebAdministratorConvertor. On the
  * way in the StubHolder becomes an adapter, and on the way out the adapter is unpacked again. Null
  * holders map to null, and null arrays map to empty arrays of the target type.
+ *
+ * After a call, copyBack writes what the callee left in the converted holders (source) into the
+ * existing holders they were converted from (target), so that out parameters reach the caller.
  */
 package com.quadetro.aris.cltech.common.ejb.webadministrator;
 
@@ -30,6 +33,18 @@
 		return ret;
 	}
 	
+	public static void copyBack(IWebAdministratorHolder source,
+			com.quadetro.aris.cltech.common.core.webadministrator.IWebAdministratorHolder target) {
+		if (source == null || target == null) return;
+		target.value = IWebAdministratorConvertor.convert(source.value);
+	}
+
+	public static void copyBack(com.quadetro.aris.cltech.common.core.webadministrator.IWebAdministratorHolder source,
+			IWebAdministratorHolder target) {
+		if (source == null || target == null) return;
+		target.value = IWebAdministratorConvertor.convert(source.value);
+	}
+
 	public static com.quadetro.aris.cltech.common.core.webadministrator.IWebAdministratorHolder[] convert(
 			IWebAdministratorHolder[] args) {
 		if (args == null) return new com.quadetro.aris.cltech.common.core.webadministrator.IWebAdministratorHolder[0];
@@ -52,6 +67,25 @@
 		return ret;
 	}
 	
+	public static void copyBack(IWebAdministratorHolder[] source,
+			com.quadetro.aris.cltech.common.core.webadministrator.IWebAdministratorHolder[] target) {
+		if (source == null || target == null) return;
+		// A slot that is null on either side has no pair of holders, so it is converted afresh.
+		for (int i = 0; i < target.length; i++)
+			if (source[i] == null || target[i] == null) target[i] = convert(source[i]);
+			else copyBack(source[i], target[i]);
+	}
+
+	public static void copyBack(IWebAdministratorHolder[][] source,
+			com.quadetro.aris.cltech.common.core.webadministrator.IWebAdministratorHolder[][] target) {
+		if (source == null || target == null) return;
+		// Rows that do not match are replaced, so a null target row becomes at least an empty row.
+		for (int i = 0; i < target.length; i++)
+			if (source[i] == null || target[i] == null || source[i].length != target[i].length)
+				target[i] = convert(source[i]);
+			else copyBack(source[i], target[i]);
+	}
+
 	public static IWebAdministratorHolder[] convert(
 			com.quadetro.aris.cltech.common.core.webadministrator.IWebAdministratorHolder[] args) {
 		if (args == null) return new IWebAdministratorHolder[0];
@@ -69,4 +103,21 @@
 			ret[i] = convert(args[i]);
 		return ret;
 	}
+
+	public static void copyBack(com.quadetro.aris.cltech.common.core.webadministrator.IWebAdministratorHolder[] source,
+			IWebAdministratorHolder[] target) {
+		if (source == null || target == null) return;
+		for (int i = 0; i < target.length; i++)
+			if (source[i] == null || target[i] == null) target[i] = convert(source[i]);
+			else copyBack(source[i], target[i]);
+	}
+
+	public static void copyBack(com.quadetro.aris.cltech.common.core.webadministrator.IWebAdministratorHolder[][] source,
+			IWebAdministratorHolder[][] target) {
+		if (source == null || target == null) return;
+		for (int i = 0; i < target.length; i++)
+			if (source[i] == null || target[i] == null || source[i].length != target[i].length)
+				target[i] = convert(source[i]);
+			else copyBack(source[i], target[i]);
+	}
 }
